Auto-play on the word detail screen cannot be controlled once it starts. It keeps turning pages every few seconds even when the app is in the background, so the reader comes back to a different word than the one they left. It cannot be paused. A manual swipe does not reset its timer, so the next page can arrive almost at once. Speech for pages flipped past quickly can also pile up.

Auto-play should wait while the screen is not in front and stay paused across rotation. A tap should pause or resume it. Every page, however it was reached, should get the full delay, and only the current word should be spoken.

Today auto-play is a single chain of delayed messages. `startAutoPlay` reads the "worddetail_auto" flag and, if it is on, sends message 1 after 3000 ms. `autoPlayHandler` then moves the pager one page and sends the next message 3000 ms later. This repeats until the current item equals `pageCount - 1`. Apart from reaching the last page, the only thing that ever breaks the chain is `onDestroy`, which calls `removeMessages(1)`. Nothing ties the chain to the activity being visible, and nothing lets the reader stop it.

That causes three concrete problems. First, when the reader leaves the activity, the messages keep coming. Pressing home, taking a call or opening another screen on top all do this. The pager keeps moving and `onPageSelected` keeps running, so the progress preference keeps being overwritten and `speakWordAt` keeps speaking into the background. Second, the timer is independent of manual navigation. If the reader flings to the next page 2.5 seconds into a cycle, the pending message fires 0.5 seconds later and skips the page they just reached. Third, a reader who wants to stay on a word has no choice but to leave the screen, and by the first problem that does not even work.

The fix I want makes auto-play a proper playback mode with its own state. The flag read in `startAutoPlay` becomes a field, so other code can ask whether auto-play is on at all. A separate paused flag records the reader's choice. A third flag records whether the activity is between `onResume` and `onPause`. All scheduling goes through one method that drops any pending step and then queues a new one. It queues only when auto-play is enabled, not paused, in the foreground, and not already on the last page. Keeping the decision in one place matters because it is reached from several directions: the initial start, every page change, resume, and un-pause.

The handler could keep rescheduling itself as it does now, with the lifecycle callbacks patched around it. I prefer another design: the handler only advances, and `onPageSelected` restarts the countdown. `setCurrentItem` dispatches `onPageSelected`, so the handler's own advance reaches the restart too. A fling or a drag by the reader does the same. That single hook fixes the short-page problem without special casing, because every page change begins a fresh full delay. The handler also shows a short toast when its advance lands on the last page, so the reader knows the run has finished rather than stalled.

The lifecycle part is small. `onResume` sets the foreground flag and restarts the countdown. `onPause` clears the flag and removes any pending step. Because the scheduling method refuses to queue while in the background, the call from `startAutoPlay` during `onCreate` queues nothing. The first step comes from `onResume`, which always follows `onCreate`. So the first delay is still a full 3000 ms from when the screen becomes visible. `onDestroy` keeps removing pending steps, now using a named message constant in place of the bare 1.

For pausing, a single tap fits best. `SwipeGestureListener.onSingleTapUp` currently returns false and does nothing. The gesture detector already receives every touch on the pager, and its `onDown` already returns true. Vertical flings are taken for advancing and marking words, so a tap is the one gesture left free. When auto-play is off, the tap keeps today's behaviour and returns false. When it is on, the tap toggles the paused state and shows a toast in the same style as the existing "已加入生词本" message. Pausing removes the pending step. Resuming restarts the countdown, except on the last page, where the toast says play has ended instead of claiming it continues. The state still flips to resumed in that case, so if the reader goes back a page the next page change starts auto-play again.

The paused state should survive recreation. Otherwise a rotation would silently start a paused session again. `onSaveInstanceState` stores the flag, and `onCreate` reads it back after `readIntentExtras` and before `initViewPager` runs `startAutoPlay`. The page position is still taken from the intent, as today. Changing how position is restored is a separate question, and I leave it alone.

Speech is the other half of playback. `speakWordAt` posts its runnable on a fresh `new Handler()` each time, so nothing can cancel it. If the screen goes to the background within those 300 ms, the word is still spoken. If pages change faster than 300 ms apart, for example through quick flings, every word is queued and spoken in turn. I give the activity one speech handler. `speakWordAt` clears its pending runnable before posting, so only the word for the current page is spoken. `onPause` and `onDestroy` clear it as well. The size check inside the runnable stays, as does the rule that `position` is recorded even when speech is off, so `onBackPressed` still returns the page last shown.

Here is an example with ten words, start position 0 and auto-play on. Under the present lines the reader flings at 2.5 s, the pager moves to item 1, and the original message fires at 3.0 s and moves to item 2. Item 1 is on screen for half a second. Under the new lines the fling's `onPageSelected` restarts the countdown, so item 2 arrives at 5.5 s. In a second case the reader presses home while on item 2. Today the messages keep advancing, and item 9 is reached about 21 seconds later with nobody watching. With the change, `onPause` drops the pending step, and on return `onResume` queues one, so item 3 appears 3000 ms after the screen is visible again.

The last-page check in the scheduler uses `>=` against `pageCount - 1`, which also covers an empty list. With no words, `pageCount` is 0 and the check compares against -1. Today's handler, which tests `!=`, would call `setCurrentItem(1)` on an empty adapter. The new scheduler simply queues nothing. The handler keeps its `!=` test as a second guard, because a step could arrive while the state is changing. The fling code needs no change: it still advances one page, and the restart now happens through `onPageSelected`.

Callers see little difference. Other screens start this activity with the same extras. The back result still carries "position", and code that calls `onBackPressed` directly still gets the same extra. The new lifecycle overrides call their super methods first, so whatever `BaseActivity` does there probably still runs, though its own overrides have to be checked. A reader who never turns auto-play on notices nothing new, since taps pass through as before.

Comments must follow the new behaviour. The file header should say that page selection restarts the auto-play delay, and that playback waits in the background, can be toggled by a tap and survives recreation. The comment in the handler about stopping at item 9 of 10 moves to the new flow: the scheduler, not the handler, stops queueing at the last page. The `onDestroy` comment now covers speech as well.

A test should pin down the timing rules. After `onPause`, advancing the main looper well past 3000 ms must leave the current item unchanged. After `onResume`, one 3000 ms step must advance exactly one page. A manual `setCurrentItem` must push the next automatic advance a full delay later. A single tap while auto-play is on must stop advancing, and a second tap must start it again. The paused flag must come back from a saved state bundle. On the last page, nothing further must be queued.

@@ -3,9 +3,11 @@
  * auto-advance and swipe gestures. readIntentExtras must run before initViewPager. A "word" extra
  * gives a one-page pager; otherwise the static WordListActivity.words list is used, starting at
  * the "postion" extra. Each page change stores the page index in preferences under a key chosen by
- * the practice mode, then speaks the word and updates the counter. Both autoPlayHandler and the
- * fling listener advance one page and stop at the last page, using pageCount set by
- * updateProgress. Pressing back returns the last position to the caller.
+ * the practice mode, then speaks the word, updates the counter and restarts the auto-play delay.
+ * Both autoPlayHandler and the fling listener advance one page and stop at the last page, using
+ * pageCount set by updateProgress. Auto-play waits while the activity is in the background, a
+ * single tap pauses or resumes it, and the paused state survives recreation. Pressing back
+ * returns the last position to the caller.
  */
 package com.selrevan.cet4dede;
 
@@ -56,6 +58,23 @@
     private Word word;
     View progressBg;
 
+    /** What of every auto-play step message; each one moves the pager one page. */
+    private static final int MSG_AUTO_PLAY = 1;
+    /** Time in ms a page stays on screen before auto-play moves on. */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    private static final String STATE_AUTO_PLAY_PAUSED = "auto_play_paused";
+    /**
+     * True when the "worddetail_auto" flag was on when the pager was set up. Taps pause and
+     * resume auto-play only while this is set.
+     */
+    private boolean autoPlayEnabled;
+    /** Toggled by a single tap on the pager; kept across recreation through the saved state. */
+    private boolean autoPlayPaused;
+    /** True between onResume and onPause; no auto-play step is queued otherwise. */
+    private boolean inForeground;
+    /** Runs the delayed speech for the current page, so a word still pending can be dropped. */
+    private final Handler speechHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +83,10 @@
         gestureDetector = new GestureDetector(this, new SwipeGestureListener());
 
         readIntentExtras();
+        // Read before initViewPager so startAutoPlay already sees a pause the reader chose
+        // before the activity was recreated.
+        if (savedInstanceState != null)
+            autoPlayPaused = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PAUSED, false);
 
         initViewPager();
         // Called after initViewPager because progressBg is only assigned there.
@@ -135,6 +158,9 @@
 
                     speakWordAt(i);
                     updateProgress(i);
+                    // Every page change, by auto-play, fling or drag, starts a full delay, so
+                    // a page reached by hand is not skipped by a step queued earlier.
+                    restartAutoPlay();
                 }
 
                 @Override
@@ -148,12 +174,44 @@
     private void startAutoPlay() {
         // Auto-play runs only when the stored "worddetail_auto" flag parses as true.
         String status = PrefsStore.getString("worddetail_auto");
-        boolean isAutoPlay = PrefsStore.parseFlag(status);
-        if(!isAutoPlay)
+        autoPlayEnabled = PrefsStore.parseFlag(status);
+        if(!autoPlayEnabled)
             return;
 
-        // Message 1, sent every 3000 ms, moves the pager one page.
-        autoPlayHandler.sendEmptyMessageDelayed(1, 3000);
+        // Queues nothing while the activity is not yet resumed; onResume queues the first step
+        // then.
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops any pending auto-play step and, unless auto-play is off, paused, in the background
+     * or already on the last page, queues the next one AUTO_PLAY_DELAY ms from now.
+     */
+    private void restartAutoPlay() {
+        autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
+        if(!autoPlayEnabled || autoPlayPaused || !inForeground)
+            return;
+        if(viewPager == null || viewPager.getCurrentItem() >= pageCount-1)
+            return;
+
+        autoPlayHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
+    }
+
+    private void setAutoPlayPaused(boolean paused) {
+        autoPlayPaused = paused;
+        if(paused) {
+            autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
+            ToastUtil.show(this, "自动播放已暂停");
+        }
+        else if(viewPager != null && viewPager.getCurrentItem() >= pageCount-1) {
+            // Nothing is left to play; the state is still resumed, so going back a page
+            // continues from there.
+            ToastUtil.show(this, "自动播放已结束");
+        }
+        else {
+            ToastUtil.show(this, "自动播放已继续");
+            restartAutoPlay();
+        }
     }
 
     Handler autoPlayHandler = new Handler(){
@@ -161,13 +219,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if(msg.what == 1){
-                // Stops rescheduling at the last page; with 10 words that happens once item 9 is
-                // current. setCurrentItem triggers onPageSelected, which speaks the word and
-                // updates progress.
+            if(msg.what == MSG_AUTO_PLAY){
+                // setCurrentItem triggers onPageSelected, which speaks the word, updates progress
+                // and queues the next step through restartAutoPlay. restartAutoPlay queues
+                // nothing once the last page is current; with 10 words that is item 9.
                 if(viewPager!=null && viewPager.getCurrentItem() != pageCount-1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    autoPlayHandler.sendEmptyMessageDelayed(1, 3000);
+                    if(viewPager.getCurrentItem() == pageCount-1)
+                        ToastUtil.show(viewPager.getContext(), "自动播放已结束");
                 }
             }
         }
@@ -207,7 +266,13 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return false;
+            // Without auto-play a tap is not handled here.
+            if(!autoPlayEnabled)
+                return false;
+
+            // A tap pauses auto-play or resumes it with a full delay on the current page.
+            setAutoPlayPaused(!autoPlayPaused);
+            return true;
         }
 
         @Override
@@ -265,12 +330,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks auto-play up again, with a full delay, on the page the reader left it on.
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Nothing moves or speaks while another screen or app is in front.
+        autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
+        speechHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_PAUSED, autoPlayPaused);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops any pending auto-play step so the handler stops moving a pager whose activity is
-        // gone.
-        autoPlayHandler.removeMessages(1);
+        // Drops any pending auto-play step and speech so neither handler touches an activity
+        // that is gone.
+        autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
+        speechHandler.removeCallbacksAndMessages(null);
     }
 
     private void speakWordAt(int pos) {
@@ -281,8 +370,10 @@
             return;
 
         // Speech starts 300 ms later on the main thread; the size check keeps pos inside the list
-        // when the runnable finally runs.
-        new Handler().postDelayed(new Runnable() {
+        // when the runnable finally runs. A word still pending for an earlier page is dropped,
+        // so quick page changes speak only the current word.
+        speechHandler.removeCallbacksAndMessages(null);
+        speechHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(words!=null && words.size()>pos){
